A track that is paused before it is finished gets the moment of submission as its end time. Someone who pauses a run and saves it an hour later, or submits it again after a failed upload, ends up with a record that seems to last an hour longer than the activity did. Saved tracks should carry an end time that reflects when the activity really ended, however late or often they are submitted. A track finished while still recording should keep ending at the moment of finishing, and the duration must not change.

The finish flow accepts two phases, RECORDING and PAUSED, and builds the same `SaveSportTrackDTO` for both. The start time is the timestamp of the first point, the end time is a fresh `now()`, and the duration is `viewModel.accumulatedMillis` in whole seconds. For a running track, `now()` is correct, because finishing is what stops the activity. For a paused track it is wrong, because the activity stopped at the pause and `now()` only says when the upload was requested.

A failed upload makes this worse. The flow sets the phase to PAUSED before the upload starts, and a failure keeps that phase together with the points for a retry. Each retry then reads the clock again, so the same track gets a later end time with every attempt, while its duration stays the same.

Take a track whose first point is at 1000000, whose last point is at 1058000, and which was paused with 60000 ms accumulated. If it is submitted at 1900000, the present code sends 1900000 as the end and 60 seconds as the duration, so the record spans 900 seconds for one minute of activity. With the new rule the end is the later of 1058000 and 1000000 + 60000, which is 1060000. Submitting it at 5000000 gives 1060000 as well.

The most exact source would be a timestamp stored at the moment of the pause. That needs a new field on `MapTrackViewModel` and a write wherever pausing happens, which reaches well beyond the finish flow. I also cannot keep the first attempt's end time inside `FinishRecordingLambda`, because `finishRecording()` in the view model constructs a new instance for every call. The points and the accumulated duration survive between attempts, so I derive the end from them.

The last point alone is not quite enough. Somebody may stand still for a while before pausing, and the last point can then be older than the pause, which would make the span from start to end shorter than the duration. Taking the later of the last point and the start plus the duration avoids that. When the track contains a long pause in the middle, the last point normally wins. For example, a start at 1000000, a last point at 1700000 and a duration of 60000 give 1700000.

The result also needs an upper limit. The first point may arrive a few seconds after the timer starts, so the start plus the duration can lie slightly in the future when the user pauses and finishes right away. With a first point at 1003000, a duration of 65000 and a submission at 1065500, the sum is 1068000, and limiting it to the submission time gives 1065500. The end time of a paused track is therefore never later than the moment of submission, which also covers a point stamped ahead of the device clock.

The choice between the two rules has to use the local `phase`, which is read at the top of `invoke`. By the time the DTO is built, the state has already been reduced to PAUSED, so checking `syntax.state.phase` there would treat every track as paused. I also read the clock once, as `finishedAt`, and use it for both the running segment and the end time. A segment started at 2000000 and finished at 2005000 still adds 5000 ms, and the end is exactly 2005000 instead of a second reading taken slightly later.

The derived value remains an estimate. If a running track fails to upload, the first attempt sends the finishing moment and the retry sends the derived end, which may differ by a few seconds. If the user resumes after a long break and pauses again before any new point arrives, the derived end can fall before that last segment. Both errors are small next to an end time that drifts with every submission. Calling `pts.last()` adds no new risk, because the DTO already relies on `pts.first()`. The DTO keeps its fields and their order, so only the value of the end time changes.

Tests should capture the DTO passed to `saveSportTrack`. A paused track submitted at two different late times should give the same end, and a failed attempt followed by a retry should send the derived end and an unchanged duration. One case each should cover the last point winning, the start plus the duration winning, and the limit at the submission time. A running track should still end at the finishing moment, which guards against checking the phase after it has been reduced.

@@ -2,7 +2,8 @@
  * Ends a recording session: it stops the timers, then either discards a track with too few points
  * or uploads it and returns the screen to selection. State changes go through the Orbit `reduce`,
  * while timing and job handles live in fields on `MapTrackViewModel`. A failed upload leaves the
- * track paused and unsaved so it can be submitted again.
+ * track paused and unsaved so it can be submitted again. The end time of a paused track is derived
+ * from its points and duration, so submitting it late or repeatedly does not push the end back.
  */
 package com.sollavik.ancode.vm
 
@@ -20,13 +21,18 @@
 internal class FinishRecordingLambda(private val viewModel: MapTrackViewModel) {
     /**
      * Only RECORDING or PAUSED proceed, so calling this in any other phase does nothing.
+     *
+     * A running track ends at the moment of this call. A paused one ended earlier, so its end time
+     * comes from `pausedEndMillis` instead of the clock.
      */
     suspend operator fun invoke(syntax: Syntax<MapTrackState, Nothing>) {
         val phase = syntax.state.phase
         if (phase != TrackPhase.RECORDING && syntax.state.phase != TrackPhase.PAUSED) return
+        // Read the clock once, so the running segment and the end time agree.
+        val finishedAt = now()
         // Only a running segment is added, e.g. 60000 accumulated plus a segment started 5000 ms
         // ago gives 65000.
-        if (syntax.state.phase == TrackPhase.RECORDING) { viewModel.accumulatedMillis += now() - viewModel.segmentStartMillis }
+        if (phase == TrackPhase.RECORDING) { viewModel.accumulatedMillis += finishedAt - viewModel.segmentStartMillis }
         viewModel.tickerJob?.cancel()
         viewModel.recordingHealthJob?.cancel()
         viewModel.pendingCandidate = null
@@ -38,9 +44,16 @@
         // Pause and mark as saving while the upload is in flight
         syntax.reduce { state.copy(phase = TrackPhase.PAUSED, elapsedMillis = duration, isSaving = true) }
         try {
-            // The start time comes from the first point and the end time from now; the duration is
-            // truncated to whole seconds, e.g. 65999 ms gives 65.
-            val dto = SaveSportTrackDTO(syntax.state.selectedSportType, pts.first().timestampMillis, now(), duration / 1000L, syntax.state.distanceMeters, syntax.state.calories, syntax.state.avgPaceSecondsPerKm, syntax.state.avgSpeedKmh, pts)
+            // The state is already PAUSED here, so the phase read on entry decides which end time
+            // applies.
+            val startMillis = pts.first().timestampMillis
+            val endMillis = if (phase == TrackPhase.RECORDING) {
+                finishedAt
+            } else {
+                pausedEndMillis(startMillis, pts.last().timestampMillis, duration, finishedAt)
+            }
+            // The duration is truncated to whole seconds, e.g. 65999 ms gives 65.
+            val dto = SaveSportTrackDTO(syntax.state.selectedSportType, startMillis, endMillis, duration / 1000L, syntax.state.distanceMeters, syntax.state.calories, syntax.state.avgPaceSecondsPerKm, syntax.state.avgSpeedKmh, pts)
             // Any failure here, including in `apiCallData`, lands in the catch below, which clears
             // `isSaving` but keeps the points and PAUSED phase for a retry.
             val saved = apiCallData("保存运动记录失败") {
@@ -54,9 +67,22 @@
     }
 
     /**
-     * Pure state builders used by the finish flow to reset the track fields.
+     * Pure helpers of the finish flow: the end time of a paused track, and the state builders that
+     * reset the track fields.
      */
     companion object {
+        /**
+         * Estimates when a paused track ended, independent of how late it is submitted.
+         *
+         * The end is the last point, or the start plus the recorded duration if that is later, e.g.
+         * start 1000000, last point 1058000 and duration 60000 give 1060000. It is never later than
+         * `finishedAt`, because the first point may arrive some time after the timer starts.
+         */
+        private fun pausedEndMillis(startMillis: Long, lastPointMillis: Long, durationMillis: Long, finishedAt: Long): Long {
+            val activeEndMillis = startMillis + durationMillis
+            return maxOf(lastPointMillis, activeEndMillis).coerceAtMost(finishedAt)
+        }
+
         /**
          * Unlike selectState, this also clears isSaving and keeps the saved record in
          * finishSummary.
